The conversion rule option settings accept a missing, empty or whitespace-only target bill operation or target bill user and keep it as given. A rule whose stored option carries such a value then names no usable operation or user for the target bill. The target bill should fall back to "save" and "autoUser" in that case, as a freshly created rule does. Real values should also be kept without stray surrounding spaces.

A new CtOptionPolicy starts with targetBillOp set to "save" and targetBillUser set to "autoUser". Both setters copy whatever they receive straight into the fields. These setters are probably also what the metadata binding calls through the TargetBillOp and TargetBillUser property attributes when a rule is loaded. So a rule that stores an empty string, or has been written with a null, overwrites the sensible default. After that, getTargetBillOp returns "" or null. An operation key that is empty can never match a real operation on the target bill, and an empty user names nobody. A value padded with spaces, such as " submit ", is just as unlikely to match, because operation keys are plain identifiers. The defaults exist exactly so that an unset option still produces a working push, and today an explicitly blank value defeats them.

For example, calling setTargetBillOp("") and then getTargetBillOp returns "" under the present code. Under the intended behaviour it returns "save". Calling setTargetBillUser("  autoUser ") currently keeps the padded text. After the fix it yields "autoUser". Calling setTargetBillUser(null) currently makes the getter return null, and afterwards it returns "autoUser".

I want a single rule for both string options: trim the incoming value, and if nothing remains, use that option's default. Putting this in the setters, rather than in the getters, keeps the field itself trustworthy, and anything that reads the field or serialises the policy sees the same value as the getter. Patching each caller that reads the operation would repeat the fallback in many places and leave the policy object holding junk. The default literals now appear both in the field initialisers and in the fallback, so I lift them into two private constants and initialise the fields from them. Then the documented defaults and the fallback cannot drift apart. I keep the comments on the defaults and keep them accurate. The conversion is a small private static helper shared by the two setters. It stays private, so no public surface changes, and every getter and setter keeps its name and signature.

The boolean flags are untouched, because a primitive cannot be blank. Non-blank values other than the defaults, such as "submit" or "audit", pass through unchanged apart from trimming. I deliberately do not change case or validate against a list of known operations. Custom operation keys are legitimate, and lower-casing could break keys that rely on case. A rule that round-trips through storage now writes the trimmed or default value back. That is the same value every consumer would have needed anyway.

A test should pin down several cases. The constructor defaults stay "save" and "autoUser". Null, "" and whitespace-only input to each setter yields the respective default. Padded real values come back trimmed. An ordinary value like "audit" is returned exactly as given.

@@ -28,14 +28,18 @@
 	private boolean checkauditright = false;
 
 	/**
-	 * The default target bill operation is "save".
+	 * The default target bill operation is "save"; it is also used when a blank operation is set.
 	 */
-	private String targetBillOp = "save";
+	private static final String DEFAULT_TARGET_BILL_OP = "save";
 
 	/**
-	 * The default target bill user is "autoUser".
+	 * The default target bill user is "autoUser"; it is also used when a blank user is set.
 	 */
-	private String targetBillUser = "autoUser";
+	private static final String DEFAULT_TARGET_BILL_USER = "autoUser";
+
+	private String targetBillOp = DEFAULT_TARGET_BILL_OP;
+
+	private String targetBillUser = DEFAULT_TARGET_BILL_USER;
 
 	public CtOptionPolicy() {
 	}
@@ -94,7 +98,7 @@
 	}
 
 	public void setTargetBillOp(String targetBillOp) {
-		this.targetBillOp = targetBillOp;
+		this.targetBillOp = trimOrDefault(targetBillOp, DEFAULT_TARGET_BILL_OP);
 	}
 
 	@SimplePropertyAttribute(name = "TargetBillUser")
@@ -103,7 +107,19 @@
 	}
 
 	public void setTargetBillUser(String targetBillUser) {
-		this.targetBillUser = targetBillUser;
+		this.targetBillUser = trimOrDefault(targetBillUser, DEFAULT_TARGET_BILL_USER);
+	}
+
+	/**
+	 * A missing or blank option would name no usable operation or user for the target bill,
+	 * so it falls back to the default; other values are kept without surrounding spaces.
+	 */
+	private static String trimOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? defaultValue : trimmed;
 	}
 
 }
